The host screen has no supported way to reach the fragment behind a tab, for example to scroll the visible column back to the top or refresh it when its tab is tapped again. The adapter records every page it creates in a position map, but that map is never cleaned up, so a page the pager has already destroyed stays there. It would hand back a fragment with no view. Callers should be able to ask for the page currently shown and for the live page at a given position. They should get nothing when that page does not exist right now.

Today the adapter builds one fragment per Column and keeps each one in fragmentHashMap, keyed by page position, from instantiateItem. That method also covers fragments that FragmentStatePagerAdapter restores from saved state without calling getItem. Nothing ever takes an entry out, and the map is package-private, so the host in the composite package cannot read it anyway. The host holds the adapter in a field and sets its mode with setCurrentType. Beyond that it has no way to reach a page's fragment.

Even if the map were exposed as it stands, it would be wrong. FragmentStatePagerAdapter removes fragments that scroll far enough off screen and keeps only their saved state. The map would still hold those instances. Take three columns with the pager's default offscreen limit of one page, and swipe from position 0 to position 2. Position 0 is then destroyed, yet fragmentHashMap.get(0) still returns the old fragment, whose view is gone. After notifyDataSetChanged it is worse. getItemPosition always answers POSITION_NONE, so every page is destroyed and rebuilt. Each position is overwritten by its new fragment, but any position that no longer exists keeps a dead one. That happens when the column list shrinks, say from five to three, and positions 3 and 4 stay filled.

I want two read-only accessors. getFragment(position) returns whatever the map holds for that position. getCurrentFragment() returns the page the pager currently treats as primary. The map becomes trustworthy only if destroyItem clears it, so I override destroyItem to remove the entry before delegating to super. I remove the entry only when the stored fragment is the same object being destroyed. That way a newer fragment already recorded at that position can never be dropped by a late destroy of an older one.

For the current page I override setPrimaryItem and remember the object the pager passes in. I could instead have the host pass in its ViewPager's current item and look that up in the map. But the adapter already receives exactly this information from the pager, and setPrimaryItem fires after every populate. The remembered fragment therefore follows swipes, programmatic selection and full rebuilds without the host doing anything. The pager may pass null when it has no current item. The cast to Fragment accepts null, so getCurrentFragment simply answers null in that case. destroyItem also clears the remembered fragment when it is the one being destroyed. During a notifyDataSetChanged rebuild, getCurrentFragment is therefore null between the destroy pass and the next setPrimaryItem. It never points at a dead page.

I considered exposing fragmentHashMap directly, or making it public. That would hand callers a mutable structure whose contents depend on pager internals, so I keep the field as it is and add methods. Nothing the host does today changes. The constructor, setCurrentType, getItem, getCount, getPageTitle and getItemPosition behave exactly as before. The new overrides call their super methods, so the base class still saves state and commits fragment transactions as it did.

The comments need care. The class header currently says only that instantiateItem records fragments by position. It should also say that destroyed pages are dropped and that the primary page is tracked. The field comment says this class never removes entries, which becomes false, so it has to say that entries leave when the pager destroys the page. I add a short comment on the new field too. The getItemPosition comment stays accurate. Pages are still dropped and recreated on every notifyDataSetChanged, and the new bookkeeping simply follows that rebuild.

Under the new lines, with the same three columns and a swipe to position 2, getFragment(0) returns null, getFragment(1) and getFragment(2) return live fragments, and getCurrentFragment() returns the one at position 2. A test should pin down several things. A page destroyed by the pager is no longer returned. A destroy whose object differs from the stored one leaves the entry alone. After notifyDataSetChanged with a shorter list, positions beyond the new count return null. getCurrentFragment follows the selected page and is null before the first layout.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one fragment per Column in tabColumns, and takes page titles from the
  * column names. getItem picks the fragment class from currentType and, in normal mode, from the
  * column's content type. instantiateItem records each created or restored fragment by position in
- * fragmentHashMap. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages.
+ * fragmentHashMap and destroyItem drops it again, so getFragment only returns live pages;
+ * setPrimaryItem remembers the page on screen for getCurrentFragment. getItemPosition always
+ * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
  */
 package com.zc.hubei_news.ui.adapter;
 
@@ -64,9 +65,15 @@
 
     /**
      * Keyed by page position; an entry is overwritten when that position is instantiated again,
-     * and this class never removes entries.
+     * and removed when the pager destroys that page, so it only holds live fragments.
      */
     SparseArray<Fragment> fragmentHashMap = new SparseArray<>();
+
+    /**
+     * The page the pager last reported as primary; null before the first layout and after that
+     * page is destroyed.
+     */
+    private Fragment primaryFragment;
 
     public MultiColumnAdapter(FragmentManager fm, List<Column> tabColumns) {
         super(fm);
@@ -75,6 +82,21 @@
 
     public void setCurrentType(int type) {
         currentType = type;
+    }
+
+    /**
+     * Returns the fragment currently attached at the given page position, or null when that page
+     * has not been created yet or has already been destroyed by the pager.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentHashMap.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return primaryFragment;
     }
 
     @Override
@@ -135,6 +157,24 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still belongs to the page being destroyed.
+        if (fragmentHashMap.get(position) == object) {
+            fragmentHashMap.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    @Override
     public int getCount() {
         // A null column list yields zero pages.
         return tabColumns != null ? tabColumns.size() : 0;
